Each tag card and the follow-tag header write out the whole layout-node emission sequence by hand: key hash, composition locals, modifier materialization, the applier check, start/create/use node, and the five setter calls. There are four copies, and they have drifted apart. The tag card checks the applier only once, against a value read at the top of the function, and never before its nested nodes. Its nested nodes also push the key hash through a different call than the outer node does. Every node on this screen should be emitted the same way, including the applier check, and the screen should look and behave exactly as it does today.

FollowTagHeader emits one column node, and EmojiTagItem emits up to three: an outer box, a centered column inside it, and a check-mark box when the tag is checked. Every node goes through the same ritual. The code reads the compound key hash and folds it with Long.hashCode, takes the current composition-local map, and materializes the modifier. It then touches ComposeNodeCompanion, fetches the ComposeUiNode constructor, and checks the applier. Next it calls startNode and either createNode or useNode, depending on getInserting. Finally it pushes the measure policy, locals, key hash, key-hash updater and materialized modifier into the node. In this file that sequence is about fifteen to twenty-five lines per node, written out four times.

The copies are not uniform. FollowTagHeader calls getApplier right before startNode and throws after reportInvalidApplier if it is null. EmojiTagItem reads the applier into a local at the very top, before dirty is even computed, and checks it only before the outer box. The column and the check box then call startNode with no check at all. They rely on a comment saying the nested nodes reuse the same constructor.

The key hash is handled in two ways as well. The outer box does ComposeSupport.set with the boxed hash and then ComposeSupport.updateKeyHash. The column and the check box fold both steps into UpdaterCalls.setKeyHash, which the existing comment describes as doing in one call what the outer node does in two. Anyone adding a node here, for example a badge on the card, has to decide which variant to copy, and it is easy to drop a setter or the applier check.

I want one private static helper in this class that takes the composer, the measure policy and the modifier. It runs the start of the sequence in exactly the order the header uses today: key hash, locals, materialize, companion touch, constructor, applier check, startNode, create or use, then the five setters. The callers keep building their own policy and modifier and keep calling endNode themselves. That matters for EmojiTagItem, because the column must be closed before the check box is emitted, so the icon box stays a sibling of the column inside the outer box and not a child of the column. endNode remains a single visible call at each site, and the nesting stays readable where it is decided.

I also considered a helper that takes the node's content as a callback and calls endNode itself. That would push the text, spacer and icon calls into lambdas, and the file's composable lambdas carry their own restart and key semantics through ComposableLambdas.rememberLambda. Wrapping plain children in something lambda-shaped would either allocate on every pass or tempt someone to remember it, and that changes the slot layout. A start-only helper changes no group structure at all. The composer sees the same startNode, createNode or useNode and set calls in the same order.

Call order is the main thing to preserve. In every current copy, the measure policy is obtained first. The columnPolicy calls take the composer, with flags 0 in the header and 54 in the card. Only after that are the key hash, locals and materialized modifier read. The new call sites keep computing the policy and modifier before calling the helper, and the helper reads the hash, locals and materialization in that same order. So the composer-touching calls happen in the same sequence as today. The modifier chains themselves do not change. That covers the padded modifier in the header, the aspect-ratio, clip, background, clickable and padding chain on the outer box, the BoxScope.align to CENTER on the column, and the per-side padding aligned to TOP_END on the check box.

For the key hash I standardize on ComposeSupport.set with the boxed Integer followed by ComposeSupport.updateKeyHash with ComposeNodeFns.keyHashUpdater. The header and the outer box already use that form, and the existing comment states that UpdaterCalls.setKeyHash is its one-call equivalent. Take a compound key hash whose Long.hashCode is some value h. Today the outer box sets h and then runs the updater. The column passes its own h through UpdaterCalls.setKeyHash. Afterwards all three nodes set their own h and run the updater through the same two calls.

With the helper in place, the up-front applier read in EmojiTagItem has no purpose, and its comment would become false, so both go. The check moves into the helper and runs immediately before every startNode. For a composition with a real applier, which is every ordinary run, the null test fails each time and nothing observable changes. If the applier were null, the first check would still fire before the outer box's startNode, with reportInvalidApplier followed by the throw. That is the same point of failure as today. The only new behaviour is that the nested nodes are guarded too, and that is the consistency the header already had.

The comments that sat inside the header's copy move to the helper. They explain why the throw follows reportInvalidApplier, why the node is created on first composition and reused later, and the order of the setters. The comment in the card about doing the key-hash set and update in one call goes away, because that call goes away. The comments that describe layout decisions stay at the call sites. These include the column being closed before the check mark, the empty replace group on the unchecked path, and the outer box being closed after it.

Here are two concrete passes through EmojiTagItem. With an unchecked tag, the card opens the outer box through the helper and then the column through the helper. It emits the emoji text, the 6-high spacer and the name, closes the column, opens and closes the empty replace group -1752747037, and closes the outer box. That is two helper calls and two endNode calls, the same nodes as now. With a checked tag, the flow is the same up to closing the column. Then replace group -1753090114 opens and the check box goes through the helper. The 20-sized icon tinted with primary is emitted, and the check box node and the group are closed, then the outer box. That is three helper calls and three endNode calls, where today there are three hand-written sequences.

Nothing public moves. FollowTagHeader keeps its (int changed, Composer) shape, which ActionDispatcher7 calls. EmojiTagItem keeps (EmojiTag, Function0, Composer, int), which CaseDispatchFunction calls with changedFlags(1). FollowTagRoute and FollowTagContent are untouched, and FollowRootTagContent calls FollowTagRoute with 64. The helper is private, so it adds nothing to what other classes can see. The dirty-bit computations, the shouldExecute conditions, the remembered click handler and the restart lambdas stay exactly as written.

Some locals in EmojiTagItem become redundant. The constructor, the setter function locals, and the per-node key hash, locals and materialized values all move inside the helper, and topStart is still needed for both box policies. The Applier import loses its last use. I leave it in place, since it is harmless and dropping it adds nothing to the purpose.

A test should check that the visible output is unchanged. The header should show both the title and description strings. A card built from an unchecked tag should show the emoji and name with no check icon, and a checked card should show the icon in the top-end corner. Toggling a tag's checked state across recompositions should add and remove the icon without disturbing the emoji or name nodes, which exercises the useNode path through the helper on the second pass. Clicking a card should still invoke onClick exactly once.

@@ -159,33 +159,7 @@
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier paddedModifier = ModifierUtils.paddingSymmetric(emptyModifier, 8.0f, 0.0f, 2);
             MeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap contextRef = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, paddedModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node needs an applier; without one, reportInvalidApplier is called and throw null
-            // ensures control never continues to startNode.
-            if (composerImpl.getApplier() == null) {
-                AnimationSpecs2.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // On first composition the node is created from the ComposeUiNode constructor; on
-            // later passes the existing node at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are pushed into the
-            // node through these setters, with the key hash updater run between the key hash and
-            // the modifier.
-            ComposeSupport.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeSupport.set(composerImpl, contextRef, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeSupport.set(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeSupport.updateKeyHash(composerImpl, ComposeNodeFns.keyHashUpdater);
-            ComposeSupport.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             String title = StringResources.stringResource(R.string.register_follow_root_tag_title, composerImpl);
             TextStyle titleStyle = TextStyles.headline;
             ProvidableCompositionLocal colorsLocal = CompositionLocals.LOCAL_COLORS;
@@ -218,9 +192,6 @@
     public static final void EmojiTagItem(EmojiTag emojiTag, Function0 onClick, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(779213893);
-        // Read once before any node is emitted and checked only before the outer box starts; the
-        // nested nodes reuse the same constructor.
-        Applier applier = composerImpl.getApplier();
         // With both parameters unchanged and no caller flags, dirty is 2|16 = 18, which lets
         // shouldExecute skip the body.
         int dirty = changed | (composerImpl.changed(emojiTag) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16);
@@ -264,54 +235,14 @@
             Modifier boxModifier = ModifierUtils.paddingAll(Logger2.clickable(cardModifier, false, null, (Function0) clickHandler, 15), 8.0f);
             Alignment topStart = Alignments.TOP_START;
             MeasurePolicy boxPolicy = MeasurePolicies.boxPolicy(topStart, false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap contextRef = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composerImpl, boxModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (applier == null) {
-                AnimationSpecs2.reportInvalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSupport.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSupport.set(composerImpl, contextRef, setLocals);
-            // The key hash is boxed once and handed to the key-hash setter.
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSupport.set(composerImpl, keyHashValue, setKeyHash);
-            Function1 keyHashUpdater = ComposeNodeFns.keyHashUpdater;
-            ComposeSupport.updateKeyHash(composerImpl, keyHashUpdater);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSupport.set(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             Alignment center = Alignments.CENTER;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // BoxScope.align centers the column within the outer box.
             Modifier columnModifier = boxScope.align(emptyModifier, center);
             MeasurePolicy columnPolicy = MeasurePolicies.columnPolicy(AlignmentCompanion.CENTER, centerHorizontally, composerImpl, 54);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap contextRef2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierUtils.materialize(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposeSupport.set(composerImpl, contextRef2, setLocals);
-            // Performs, in one call, the key-hash set and update that the outer node did in two
-            // separate calls.
-            UpdaterCalls.setKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
-            ComposeSupport.set(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The emoji text gets no explicit color (0L) and uses the emoji text style.
             TextComposables.text(emojiTag.getEmoji(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.getEmoji(), composerImpl, 0, 0, 131070);
             Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 6.0f));
@@ -331,19 +262,7 @@
                 // to TOP_END of the outer box.
                 Modifier checkModifier = boxScope.align(ModifierUtils.paddingEach(emptyModifier, 0.0f, 4.0f, 4.0f, 0.0f, 9), Alignments.TOP_END);
                 MeasurePolicy checkPolicy = MeasurePolicies.boxPolicy(topStart, false);
-                int checkKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap contextRef3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier checkMaterialized = ModifierUtils.materialize(composerImpl, checkModifier);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSupport.set(composerImpl, checkPolicy, setMeasurePolicy);
-                ComposeSupport.set(composerImpl, contextRef3, setLocals);
-                UpdaterCalls.setKeyHash(checkKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
-                ComposeSupport.set(composerImpl, checkMaterialized, setModifier);
+                startLayoutNode(composerImpl, checkPolicy, checkModifier);
                 Painter painter = PainterResources.painterResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_check_circle_fill_24, composerImpl);
                 long tint = ((ColorScheme) composerImpl.consume(CompositionLocals.LOCAL_COLORS)).primary();
                 // The check icon is 20 in size, tinted with the primary color, and has a null
@@ -368,4 +287,39 @@
             scope.updateScope(new PushElementsFunction(emojiTag, onClick, changed, 16));
         }
     }
+
+    /**
+     * Starts one layout node and pushes the measure policy, composition locals, key hash and
+     * materialized modifier into it. The caller builds the policy and modifier beforehand and
+     * closes the node with endNode once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap contextRef = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node needs an applier; without one, reportInvalidApplier is called and throw null
+        // ensures control never continues to startNode.
+        if (composerImpl.getApplier() == null) {
+            AnimationSpecs2.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition the node is created from the ComposeUiNode constructor; on
+        // later passes the existing node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed into the
+        // node through these setters, with the key hash updater run between the key hash and
+        // the modifier.
+        ComposeSupport.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.set(composerImpl, contextRef, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.set(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.updateKeyHash(composerImpl, ComposeNodeFns.keyHashUpdater);
+        ComposeSupport.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
